The mission item binding exposes the completion group only as a raw Group. Every caller that wants to mark an item as completed or not has to work out the visibility constants itself, and it has to read them back the same way. The binding should offer a plain completed/not-completed switch for that group, plus a way to ask which state it is in. That keeps the mission adapter's bind logic short and consistent across recycled rows.

Today the binding only resolves views and hands them out. The completion group is exposed as `missionGroup`, and its field comment already explains the point of it: setting the Group's visibility applies to every view it references, so the completion views are shown or hidden together. What the class does not do is turn that into a single operation. The adapter reads `this.binding.missionGroup` into a local View, probably to set its visibility by hand. It likely does the same for `progressGauge`. So the "is this mission complete" decision is expressed as raw VISIBLE/GONE integers at the call site, and reading the state back means comparing `getVisibility()` against a constant there too.

I want a boolean setter and a boolean query on the binding itself, both acting only on `missionGroup`. The setter maps true to View.VISIBLE and false to View.GONE. The query returns true only when the group's visibility equals View.VISIBLE. One option the code suggests is a method that takes a visibility int and forwards it, but that just repeats `missionGroup.setVisibility` and leaves the constant choice with the caller. Another is a setter that also flips `progressGauge` in the opposite direction. How the gauge relates to completion is a rule of the adapter, though, not of the layout, so I keep that out and touch only the group the field comment describes. Existing callers keep working, since every field stays public and unchanged.

GONE rather than INVISIBLE is a deliberate choice for the hidden state. The group's job is to show completion decoration, and a not-completed row should not reserve space for it. A caller that needs INVISIBLE can still set `missionGroup` directly. The query treats INVISIBLE as not completed, because it checks for equality with VISIBLE rather than inequality with GONE. Rows are recycled, so callers should call the setter on every bind with an explicit value; the state left from the previous item otherwise carries over. The starting state before any call comes from the layout, probably from the XML visibility of the group, so the query reports whatever that is.

A few concrete values. After `setCompleted(true)`, `missionGroup.getVisibility()` is View.VISIBLE (0) and `isCompleted()` is true. After `setCompleted(false)`, it is View.GONE (8) and `isCompleted()` is false. If a caller sets the group to View.INVISIBLE (4) directly, `isCompleted()` also returns false. Under the present code none of these calls exist, and the same outcomes need an explicit ternary and comparison in the adapter.

A test should inflate the item, call the setter with true and then false, and check both the group's visibility integer and the query after each call. It should also cover the INVISIBLE case for the query. The class header comment lists what the binding offers, so it gains a sentence about the new switch. No other comment becomes false.

@@ -4,6 +4,8 @@
  * placeholder layout. inflate builds the item layout and hands its root to bind. bind resolves the
  * views by id in a fixed order and throws on the first one not found. missionLayout is not looked
  * up: bind takes it from the root itself, so missionLayout and getRoot return the same object.
+ * setCompleted shows or hides the whole completion group in one call, and isCompleted reports
+ * whether that group is currently visible.
  */
 package app.binding;
 
@@ -70,6 +72,22 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the completion group when completed is true and hides it with GONE otherwise. Because
+   * missionGroup is a Group, every view it references follows the same visibility.
+   */
+  public void setCompleted(boolean completed) {
+    missionGroup.setVisibility(completed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the completion group is currently VISIBLE. A group that is INVISIBLE or GONE
+   * counts as not completed.
+   */
+  public boolean isCompleted() {
+    return missionGroup.getVisibility() == View.VISIBLE;
   }
 
   public static ProfileMissionItemBinding inflate(LayoutInflater inflater,
